Choosing the card driver in the PKCS#11 manager is hard to follow. Both the card detection and the fallback choice of driver treat a driver as "installed" only by calling it and catching the exception it throws. In the detection loop, that test, the probing of the card and a `continue` inside a catch block are all tangled together in one method body. The logic should read directly: "the first known driver that is installed and has a card" and "otherwise the first installed driver, otherwise the first known one". Results, vendor order and logging must stay exactly as they are today.

Today `detectCard` walks `VENDORS` with a for-each loop. For each vendor it asks `getPkcs11LibPath()` for the library inside a try block, and when that throws, the catch does `continue`. Only then does it build the probe configuration file, configure a `SunPKCS11` provider, ask for a `PKCS11` key store, log and return the vendor. `getUtil` repeats the first half of that pattern. After `detectCard` comes back empty, it loops again and calls `util.getPkcs11LibPath()` only for its side effect. It returns the vendor if the call does not throw, swallows the exception with a "Controlador no instalado" comment, and finally falls back to `VENDORS.get(0)`.

So the code has two questions, "is this driver installed?" and "is there a card behind this library?". Neither has a name. The first is written twice as exception-driven control flow. The second is buried in the middle of a loop body whose early `return util` and trailing `finally` make the exit paths hard to see. What the two methods really compute is "the first element of an ordered list that satisfies a condition". The loop shape hides that.

I want to give the two questions names and let the selection read as a search. A private `installedLibrary(util)` returns `Optional<String>`. It holds the library path when `getPkcs11LibPath()` succeeds and is empty when it throws, so the try/catch lives in exactly one place. A private `hasCard(util, lib)` keeps the existing probe unchanged: temporary config file, provider, key store lookup, the same info and fine log lines, and the same deletion in `finally`. It now says `true` or `false` instead of returning the vendor. With those in place, `detectCard` becomes a stream over `VENDORS` filtered by "installed and has a card", then `findFirst().orElse(null)`. The fallback part of `getUtil` becomes a stream filtered by "installed", then `findFirst().orElse(VENDORS.get(0))`.

I considered keeping the loops and only pulling the probe out into `hasCard`. That would still leave the exception-as-boolean test duplicated, and the `continue`-in-catch would remain. I also considered having `installedLibrary` return `null` for a missing driver. `Optional` fits better here: the absence is the normal case for most vendors, and `filter` chains naturally into the card probe without a second null check. I use only `isPresent`, not `isEmpty`, so the code does not need a newer JDK than `List.of` already does.

Order and laziness matter, because probing loads native libraries. `VENDORS` is a `List.of`, so its stream is sequential and ordered. `findFirst` short-circuits, which means vendors after the first match are neither queried nor probed, just as the early `return` does now. Within one vendor, `Optional.filter` runs `hasCard` only when a library path is present, so an uninstalled driver is never probed, as with the `continue` today.

Take a machine where the first vendor's driver is missing and the second's is installed with a card inserted. Under the present lines, the loop catches the exception for `Pkcs11UtilCeres` and continues. It probes the `Pkcs11UtilGemalto` library, gets a key store, logs "Detectada tarjeta con el controlador Pkcs11UtilGemalto: " plus the path, and returns that vendor. Under the new lines, `installedLibrary` is empty for Ceres and holds the path for Gemalto. `hasCard` logs the same line and answers `true`, and `findFirst` yields the Gemalto vendor without touching the rest of the list.

Now take a machine with no card where only SoftHSM is installed. Today every probe fails and logs at fine, so `detectCard` returns `null`. `getUtil` then loops, gets exceptions from the other vendors and returns `Pkcs11UtilSoftHsm`. With the new code the same probes fail, each logs the same fine message from `hasCard` and returns `false`, so `detectCard` still returns `null`. The second stream picks SoftHSM as the first installed vendor. With no driver installed at all, both versions end with `VENDORS.get(0)`.

One edge case concerns a vendor whose `getPkcs11LibPath()` returns `null` instead of throwing. `Optional.of(null)` throws a `NullPointerException` inside the same try, so it is caught and the vendor counts as not installed. In `detectCard` that changes nothing, because today a `null` path becomes "library=null" and the probe fails anyway. In `getUtil`, such a vendor would today be chosen as installed. That case is probably unreachable: the implementations that use this file obtain their path through `findLibrary`, which either throws or returns `getAbsolutePath()`. Keeping `null` out of the installed set is also the sensible reading.

The callers keep their contract. `CardUtil` polls `detectCard()` in a loop until it is non-null, and that still works because the method signature and the `null` result are unchanged. `loadPkcs11`, `createKeyPairOnCard`, `findLibrary` and `getPublicKeyHash` are untouched. The only new import is `java.util.Optional`. `File`, `Files`, `StandardCharsets` and `AOUtil` all stay in use inside `hasCard`.

A test should fix the vendor order with two stub drivers where both are installed and only the second has a card, and check that `detectCard` returns the second. With no card, `getUtil` should pick the first installed driver, and with nothing installed it should pick the first known one. A counting stub placed after a match would confirm that later vendors are never probed.

@@ -13,6 +13,7 @@
 import java.security.Security;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
@@ -44,34 +45,49 @@
 	/** Busca una tarjeta en los controladores instalados.
 	 * @return Controlador con tarjeta, o {@code null} si no hay ninguna. */
 	static AbstractPkcs11Util detectCard() {
-		for (final AbstractPkcs11Util util : VENDORS) {
-			final String lib;
-			try {
-				lib = util.getPkcs11LibPath();
-			}
-			catch (final Exception e) {
-				continue;
-			}
-			File cfg = null;
-			try {
-				cfg = AOUtil.createTempFile("pkcs11_probe_", ".cfg"); //$NON-NLS-1$ //$NON-NLS-2$
-				Files.write(cfg.toPath(), ("library=" + lib + "\r\nname=probe\r\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-				final Provider p = Security.getProvider("SunPKCS11").configure(cfg.getAbsolutePath()); //$NON-NLS-1$
-				// Sin tarjeta el proveedor no ofrece almacen de claves
-				KeyStore.getInstance("PKCS11", p); //$NON-NLS-1$
-				LOGGER.info(() -> "Detectada tarjeta con el controlador " + util.getClass().getSimpleName() + ": " + lib); //$NON-NLS-1$ //$NON-NLS-2$
-				return util;
-			}
-			catch (final Exception | Error e) {
-				LOGGER.fine(() -> "No hay tarjeta para el controlador " + lib + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			finally {
-				if (cfg != null) {
-					cfg.delete();
-				}
+		return VENDORS.stream()
+			.filter(util -> installedLibrary(util).filter(lib -> hasCard(util, lib)).isPresent())
+			.findFirst()
+			.orElse(null);
+	}
+
+	/** Ruta de la biblioteca del controlador si est&aacute; instalado.
+	 * @param util Controlador a comprobar.
+	 * @return Ruta de la biblioteca, o vac&iacute;o si el controlador no est&aacute; instalado. */
+	private static Optional<String> installedLibrary(final AbstractPkcs11Util util) {
+		try {
+			return Optional.of(util.getPkcs11LibPath());
+		}
+		catch (final Exception e) {
+			// Controlador no instalado
+			return Optional.empty();
+		}
+	}
+
+	/** Comprueba si hay una tarjeta accesible mediante la biblioteca indicada.
+	 * @param util Controlador al que pertenece la biblioteca.
+	 * @param lib Ruta de la biblioteca PKCS#11.
+	 * @return {@code true} si hay tarjeta, {@code false} en otro caso. */
+	private static boolean hasCard(final AbstractPkcs11Util util, final String lib) {
+		File cfg = null;
+		try {
+			cfg = AOUtil.createTempFile("pkcs11_probe_", ".cfg"); //$NON-NLS-1$ //$NON-NLS-2$
+			Files.write(cfg.toPath(), ("library=" + lib + "\r\nname=probe\r\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+			final Provider p = Security.getProvider("SunPKCS11").configure(cfg.getAbsolutePath()); //$NON-NLS-1$
+			// Sin tarjeta el proveedor no ofrece almacen de claves
+			KeyStore.getInstance("PKCS11", p); //$NON-NLS-1$
+			LOGGER.info(() -> "Detectada tarjeta con el controlador " + util.getClass().getSimpleName() + ": " + lib); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		catch (final Exception | Error e) {
+			LOGGER.fine(() -> "No hay tarjeta para el controlador " + lib + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		finally {
+			if (cfg != null) {
+				cfg.delete();
 			}
 		}
-		return null;
 	}
 
 	/** Controlador con tarjeta; si no hay tarjeta, el primero instalado, y si no hay ninguno, el primero
@@ -81,16 +97,10 @@
 		if (detected != null) {
 			return detected;
 		}
-		for (final AbstractPkcs11Util util : VENDORS) {
-			try {
-				util.getPkcs11LibPath();
-				return util;
-			}
-			catch (final Exception e) {
-				// Controlador no instalado
-			}
-		}
-		return VENDORS.get(0);
+		return VENDORS.stream()
+			.filter(util -> installedLibrary(util).isPresent())
+			.findFirst()
+			.orElse(VENDORS.get(0));
 	}
 
 	static KeyStore loadPkcs11(final PasswordCallback pwc, final String ckaIdHex, final KeyType type)
